Handlers registered to run after the transaction (under entity_operation_afterTX) cannot rely on the fields they request. The field preparation step collects fields from the validators and from the plain and "_after" handlers, but never asks the "_afterTX" handlers. Unless the bills are reloaded, those handlers get bills without the fields they declared. All three handler phases should get the fields they request.

Today `getOnPreparePropertys` builds the number `entityKey + '_' + opKey` and asks `ExtPluginFactory` for the handlers under it, adding each handler's `getOnPreparePropertys()` to the set. It then appends "_after" to the same builder and does the same again. Execution has three phases. `afterExecuteOperationTransaction` calls `afterOpHandle(context, "_afterTX")`, which looks up handlers under the number with "_afterTX" appended. That third number is never consulted during field preparation. The bills handed to those handlers come from `args.getDataEntities()`, which probably carry only the prepared fields. `reLoadBillObjs` only reloads them when the option variable modeltypeforwf is "list". In the ordinary case, an "_afterTX" handler that declares a field through `getOnPreparePropertys` finds the field absent on the bill unless the operation itself or another validator or handler happened to ask for the same one.

Take entity "bill" and operation "audit". Today the lookups are bill_audit and bill_audit_after. A handler registered only under bill_audit_afterTX that asks for "supplier" adds nothing, so "supplier" does not reach `args.getFieldKeys()`. After the change, a third lookup under bill_audit_afterTX runs, and "supplier" is added. The lookups for bill_audit and bill_audit_after behave exactly as before. Any field they contribute ends up in the same `HashSet`, which removes duplicates before the values go into the field list.

I could append one more copy of the lookup-and-loop block after the "_after" one. That would be the third repetition of the same five lines, and it keeps the builder-mutation trick, where each suffix only works because it extends the previous string. I prefer a small private helper that collects the fields for one number. `getOnPreparePropertys` then loops over the suffixes "", "_after" and "_afterTX", the same suffixes the execution side uses. Each number is formed independently from a base string, which reads more directly. It also matches how `afterOpHandle` builds its number from the entity, the operation and a subfix. The lookup call is the same `getExtPluginInstancesSingle(number, null)` already used in this file, so no new dependency is involved. The helper is private and the public methods keep their signatures, so existing uses of `onPreparePropertys` and `onAddValidators` compile and behave as before for the first two phases.

The comments need to follow the behaviour. The file header says field preparation covers only "the plain and '_after' handlers", and the method comment lists only e_op and e_op_after. Both become false and must name "_afterTX" too. The remark that the plain number is what `doOperation` later looks up is still true, and I keep it in adjusted form.

A test should register a handler only under the "_afterTX" number that requests a distinct field, run `onPreparePropertys`, and check that the field appears in the field keys. A second case should confirm that fields from e_op and e_op_after handlers are still added, and that a field requested in several phases ends up in the list once.

@@ -1,7 +1,7 @@
 /*
  * Operation service plugin that adds the common source validator and runs extension plugin
  * handlers around an operation. Field preparation adds only the fields requested by matched
- * validators and by the plain and "_after" handlers. At transaction begin, handlers registered
+ * validators and by the plain, "_after" and "_afterTX" handlers. At transaction begin, handlers registered
  * under entity_operation run for each bill. At transaction end the number gains "_after", and
  * after the transaction it gains "_afterTX". Each phase may first reload the bills, then gives
  * each bill a new context that all handlers of that phase share.
@@ -56,7 +56,7 @@
      */
     private Set<String> getOnPreparePropertys() {
         // Gathers field keys from the validators matched on entity and operation, then from the
-        // handlers registered under e_op and e_op_after.
+        // handlers registered under e_op, e_op_after and e_op_afterTX.
         Set<String> propertis = new HashSet<>(8);
 
         SrcValidatorData validatorData = new SrcValidatorData();
@@ -75,22 +75,25 @@
             }
         }
 
-        // 查找扩展插件
-        StringBuilder numberSb = new StringBuilder();
-        // For entity e and operation op this builds "e_op", the number doOperation later looks up.
-        numberSb.append(entityKey).append('_').append(opKey);
-        List<IExtPluginHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(numberSb.toString(), null);
+        // 查找扩展插件（前置、事务内后置、事务后后置）
+        // For entity e and operation op the base number is "e_op", the number doOperation later looks
+        // up; afterOpHandle uses the same base with "_after" and "_afterTX".
+        String baseNumber = entityKey + '_' + opKey;
+        for (String subfix : new String[] {"", "_after", "_afterTX"}) {
+            this.addHandlerPropertys(propertis, baseNumber + subfix);
+        }
+
+        return propertis;
+    }
+
+    /**
+     * 收集指定编号下扩展插件需要的字段
+     */
+    private void addHandlerPropertys(Set<String> propertis, String number) {
+        List<IExtPluginHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(number, null);
         for (IExtPluginHandler handler : handlers) {
             propertis.addAll(handler.getOnPreparePropertys());
         }
-        // 获取后置扩展插件
-        numberSb.append("_after");
-        handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(numberSb.toString(), null);
-        for (IExtPluginHandler handler : handlers) {
-            propertis.addAll(handler.getOnPreparePropertys());
-        }
-
-        return propertis;
     }
 
     /**
